When someone enters a nickname longer than 30 characters, the nickname screen asks for the same nickname check twice for that one input. An over-long nickname should lead to exactly one check of the shortened text, so no redundant work or competing results arise.

The nickname branch calls `s.delete(30, s.length)` when the input exceeds 30 characters. The nickname activity registers this watcher on its edit text, so deleting from that text inside `afterTextChanged` calls the same method again before the outer call continues. The nested call sees 30 characters, skips the limit block, sets `progressText` and dispatches `CheckingNickName`. The outer call then shows the toast, calls `onLengthExceeded()`, sets `progressText` again and dispatches a second `CheckingNickName`. Because `s` is the live text, both events carry the same string.

With 31 letters "a", the present lines dispatch `CheckingNickName` twice, each time with 30 letters. Under the new lines the nested call does nothing, and the outer call dispatches one event with those 30 letters. For "anna" the limit block is never entered, so there is one event with "anna" both before and after. Each check probably leads to a lookup, so the duplicate is likely wasted work, and two results could arrive for one input.

Returning right after `onLengthExceeded()` and letting the nested call do the check would also give one event. However, `onLengthExceeded()` would then run after the check instead of before it, and the screen may depend on that order. I prefer to silence the nested call with a private flag, because the outer call keeps its sequence of toast, `onLengthExceeded()`, counter and check. What disappears is the earlier check and counter update that ran before the toast. The flag is set only around the delete and is reset in a `finally` block, so an exception from another listener cannot leave the watcher ignoring later input.

A test should attach the watcher to a real editable field, enter 31 characters and expect one toast, one `onLengthExceeded()` call, a `progressText` of 30 and a single `CheckingNickName` with the shortened text. It should then change the nickname again and expect another check, which proves that the flag is reset. An input of exactly 30 characters should give one check and no toast.

@@ -38,6 +38,12 @@
     private val target: Any,
     private val host: Any,
 ) : TextWatcher {
+
+    /**
+     * True while the nickname is being cut back to its limit. The cut re-enters [afterTextChanged],
+     * and that nested call must do nothing, because the outer call handles the shortened text.
+     */
+    private var isCuttingNickname = false
 
     /**
      * Each branch casts target and host to the types its screen passes in; a mismatched pair
@@ -89,15 +95,21 @@
 
             3 -> {
                 target as NickNameBinding
-                if (s != null) {
+                if (s != null && !isCuttingNickname) {
                     val length = s.length
                     // Nickname is also limited to 30 characters.
                     if (length > 30) {
-                        s.delete(30, s.length)
+                        isCuttingNickname = true
+                        try {
+                            s.delete(30, s.length)
+                        } finally {
+                            isCuttingNickname = false
+                        }
                         (host as EditProfileNickNameActivity).viewModel.showToast(R.string.invalid_nickname_length, null)
                         host.onLengthExceeded()
                     }
                     target.progressText = length.coerceAtMost(30)
+                    // Dispatched once per input; s already holds the shortened text here.
                     (host as EditProfileNickNameActivity).viewModel.dispatch(CheckingNickName(s.trim().toString()))
                 }
             }
